Importing public smart routing rules always puts them at the first positions, ahead of whatever the table already holds. An administrator who wants imported rules to rank below the existing ones, or to supersede them, has to rearrange or delete by hand afterwards.

Let the caller of an import choose: ahead of the existing rules, behind them, or in place of them. A replacement must never cost rules: if any imported entry is skipped, or none is added, the previous rules stay and the log says so. An unknown choice is rejected up front. Imports that state no choice behave as today.

The import has one fixed idea of where rules belong. In `imp`, the local `order` starts at 1, and its comment says it advances only after a successful insert. Every import therefore fills positions 1, 2, 3 and so on, whatever the table already contains. For a routing table position is presumably precedence, so this silently decides that imported rules outrank the ones in place.

That is a sound default, but it is the only behaviour on offer. Someone adding fallback rules wants them at the bottom. Someone restoring a saved table wants the saved rules and nothing else, and the class comment already describes `exp` and `imp` as moving the whole entry table to and from XML. Today a restore into a populated table leaves the old rules underneath the new ones.

Take a table holding A, B and C, and a document with X, Y and Z where Y cannot be built. Under the present lines X goes in at 1 and Z at 2, and assuming an insert shifts later entries down, the table reads X, Z, A, B, C. To get A, B, C, X, Z, a caller has to move entries afterwards. To get only the imported rules, they have to delete three entries and work out which three.

I want the choice to be an argument of the import itself. The alternative is to tell callers to clear the table first or to shuffle it afterwards. Clearing first is the dangerous order, since a document that then turns out to be unreadable leaves nothing behind. Shuffling afterwards needs the caller to know how many entries went in, and `imp` only writes that count to the trace.

I also considered a raw start position instead of named choices. It is more flexible, but it pushes the arithmetic onto the caller, who would have to count entries before the edit lock is taken, and it cannot express replacement at all. Three int constants cover the real cases and read clearly at the call site. The surrounding code uses plain pre-generics Java, so int constants fit better than an enum.

The two-argument `imp` has to stay exactly as it is for its callers, so it becomes a one-line call that passes `IMPORT_AT_TOP`. With that value the first position is still 1 and nothing is done after the loop, so the example above still ends as X, Z, A, B, C. I leave the interface the class implements alone. Code that holds only the interface type probably needs a cast to reach the new form, which is acceptable until someone needs it there.

For placement at the end, the first position is the number of existing entries plus one. With A, B and C present that is 4, so X lands at 4 and Z at 5, giving A, B, C, X, Z. On an empty table it is 1, the same as the default. Inserting one past the last entry is not a new demand on the base: an import into an empty table already does it with its second entry, at position 2 when the table holds one. The count must come after `edit()`, because that call switches to the locked base, and a count from the earlier instance could be stale.

Replacement is where I want to be careful. I insert the new rules at the top exactly as the default does, and only once the loop has finished do I remove what lies below them. If an exception escapes the loop, control goes straight to the catch clauses and the removal never runs, so the old rules are still there. Building all entries in a list first and then swapping would also work, but it changes when entries are created relative to when they are inserted, and I would rather not disturb that for the default path.

A skipped entry needs its own answer. The inner catch logs it at debug level and carries on, which is tolerable when rules are only being added. When the old rules are about to go, a quiet skip could mean that a rule exists in neither form. So I count the skips, and if there is even one, the previous rules stay. For X, Y, Z with Y failing, a replacement ends as X, Z, A, B, C, and an info message says one entry was skipped. When X and Y both load, five entries are present after the loop, positions 5, 4 and 3 are removed, and X, Y remain.

A document without any entries is the other awkward input. Read literally, replacing with nothing empties the table. I think that is far more often a wrong file than an intention, and `removeAllEntries` already exists for someone who means it. So when nothing was added, the previous rules also stay and the trace says so.

The removal runs from the last position upwards. That way it does not matter whether removing an entry renumbers those below it, since nothing still to be visited lies below. It also takes `mAlterLock` around the whole loop, so no other edit through this client can slip in halfway. `removeEntry` takes the same lock, but Java monitors are reentrant, so the nesting is harmless. It does rely on positions running without gaps from 1 to the entry count, which the insert numbering suggests but which still has to be checked in the base.

One more thing to check is how the base treats an entry whose smartid is already in the table. If it refuses such an entry with an exception, a replacement that overlaps the existing table counts as having skips and keeps the old rules. That is the cautious outcome and the trace explains it, so nothing is lost, but it would limit how useful replacement is for restoring a table over itself.

An unknown placement value is a programming mistake, so it is rejected with a `BCRuntimeException` before `edit()` runs and before the reader is touched. Checking inside the try block would wrap it in a `B2BException` and would leave the edit lock taken for a call that never had a chance. Two comments also need to follow the behaviour: the class comment, and the one in `insertEntry` that says `imp` uses positions counting from 1, which is no longer true for placement at the end.

Tests should pin the default first: existing A, B, C plus imported X, Z gives X, Z, A, B, C through both the old call and the explicit top placement. Then the end placement on a populated and an empty table, and a clean replacement leaving only the imported rules in document order. The protective cases matter most: replacement with one bad entry, with no entries, and with an exception in mid-document must all keep A, B and C. An unknown value should throw and leave the table untouched.

@@ -6,7 +6,8 @@
  * whole entry table to and from XML. Both first call edit(), which swaps the held base for the
  * instance returned by the item store's lockForEdit; every later call goes to that instance.
  * Imported rules arrive as Base64 text and become PublicRouteEntry objects inserted in document
- * order.
+ * order. By default they go ahead of the rules already in the table; with one of the IMPORT_
+ * constants a caller of imp can put them behind those rules or have them replace those rules.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -85,6 +86,23 @@
     private final static String DESC_PROTOCOL       = "The name of the business protocol";
     private final static String DIM_BYTES           = "Bytes";
     
+    /**
+     * Placement for imp: the imported entries take the first positions of the table, ahead of all
+     * entries that are already there. This is what imp does when no placement is given.
+     */
+    public final static int IMPORT_AT_TOP           = 0;
+    /**
+     * Placement for imp: the imported entries follow the last entry that is already in the table.
+     */
+    public final static int IMPORT_AT_END           = 1;
+    /**
+     * Placement for imp: the imported entries replace all entries that are already in the table.
+     * The previous entries are removed only after the whole document has been read, at least one
+     * entry has been added and no entry has been skipped. Otherwise they stay in the table, behind
+     * the imported ones.
+     */
+    public final static int IMPORT_REPLACE          = 2;
+    
     //----------------------------------------------------------------------------------------------
     public OmPublicSmartRouteClient(OmPublicSmartRouteBase base)
     {
@@ -167,8 +185,8 @@
     {
         synchronized (mAlterLock)
         {
-            // The position is passed through unchanged; imp calls this method with positions
-            // counting from 1.
+            // The position is passed through unchanged; imp calls this method with consecutive
+            // positions that start at 1 or, for IMPORT_AT_END, right behind the last entry.
             mBase.insertEntry(re, pos);
         }                        
     }
@@ -406,9 +424,31 @@
     //----------------------------------------------------------------------------------------------
     public Element imp(XMLStreamReader reader, IDesc descr) throws B2BException
     {
+        return imp(reader, descr, IMPORT_AT_TOP);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Imports public smart routes and places them relative to the entries already in the table.
+     * 
+     * @param reader    positioned at the exported routing information
+     * @param descr     supplies the trace for the import messages
+     * @param placement one of IMPORT_AT_TOP, IMPORT_AT_END and IMPORT_REPLACE; any other value is
+     *                  rejected with a BCRuntimeException before the table is locked or changed
+     * @return the root element of the imported routing information
+     */
+    public Element imp(XMLStreamReader reader, IDesc descr, int placement) throws B2BException
+    {
+        // Checked outside the try block, so a wrong value neither takes the edit lock nor gets
+        // wrapped in a B2BException.
+        checkPlacement(placement);
+        
         // Counts the entries inserted so far; the finally block logs this count even when the
         // import ends with an exception.
         int added = 0;
+        // Counts the entries that could not be taken over. A replacement keeps the previous
+        // entries if there is any.
+        int skipped = 0;
         Element  infoElem = null;
         
         try
@@ -416,10 +456,12 @@
             // Switches mBase to the locked base from the item store, so every insertEntry below
             // goes to that instance.
             edit();
-            // Insert positions start at 1 and advance only after a successful insert, so skipped
-            // entries leave no gaps. For example, with three Entry elements where the second
-            // fails, the first and third land at positions 1 and 2.
-            int order = 1;
+            // Insert positions start where the placement says and advance only after a successful
+            // insert, so skipped entries leave no gaps. For example, with three Entry elements
+            // where the second fails, the first and third land at positions 1 and 2, or at 4 and 5
+            // when they are placed at the end of a table with three entries. The start is
+            // determined after edit(), so that the entries of the locked base are counted.
+            int order = firstImportPosition(placement);
             infoElem = Utils.getImportRoot(reader, "PublicSmartRoutingInfo");
             
             Element impElem;
@@ -448,8 +490,16 @@
                     ++added;
                     
                 } catch (Exception e) {
+                    ++skipped;
                     descr.getTrace().debug("-- Skipped public smart route for " + sid + ": " + e.getMessage());
                 }
+            }
+            
+            // Reached only when the whole document has been read. An exception that ends the
+            // import early bypasses this, so the previous entries are still in the table then.
+            if (placement == IMPORT_REPLACE)
+            {
+                removePreviousEntries(added, skipped, descr);
             }
         } catch (B2BException e) {
             
@@ -483,6 +533,66 @@
     
     
     //----------------------------------------------------------------------------------------------
+    private void checkPlacement(int placement)
+    {
+        if (placement != IMPORT_AT_TOP && placement != IMPORT_AT_END && placement != IMPORT_REPLACE)
+        {
+            throw new BCRuntimeException("Unknown placement for imported public smart routes: " + placement);
+        }
+    }
+    
+    
+    //----------------------------------------------------------------------------------------------
+    private int firstImportPosition(int placement)
+    {
+        // Positions count from 1, so the first free one is the number of entries plus one. For an
+        // empty table this is the same as placing the entries at the top.
+        if (placement == IMPORT_AT_END)
+        {
+            return getAllEntries().size() + 1;
+        }
+        // A replacement starts at the top as well; the previous entries are pushed down and
+        // removed at the end of the import.
+        return 1;
+    }
+    
+    
+    //----------------------------------------------------------------------------------------------
+    private void removePreviousEntries(int added, int skipped, IDesc descr)
+    {
+        // A skipped entry may be the new form of a previous one, so removing the previous entries
+        // could lose a rule altogether.
+        if (skipped > 0)
+        {
+            descr.getTrace().info("-- Kept the previous public smart routes: " + skipped + " imported route(s) skipped.");
+            return;
+        }
+        // A document without entries does not empty the table; removeAllEntries is there for that.
+        if (added == 0)
+        {
+            descr.getTrace().info("-- Kept the previous public smart routes: no routes to import.");
+            return;
+        }
+        int removed = 0;
+        synchronized (mAlterLock)
+        {
+            // The imported entries hold the positions 1 to added, everything behind them was there
+            // before. Going from the last position upwards, no removal can shift an entry that
+            // still has to be removed.
+            for (int pos = getAllEntries().size(); pos > added; pos--)
+            {
+                removeEntry(pos);
+                ++removed;
+            }
+        }
+        if (removed > 0)
+        {
+            descr.getTrace().info("-- Removed " + removed + " previous public smart route(s).");
+        }
+    }
+    
+    
+    //----------------------------------------------------------------------------------------------
     private void setBase(OmPublicSmartRouteBase base)
     {
         mBase = base;
